When the add/remove dialog shows both lists side by side, the only ways to move a single item across are to select it and press a button, or to drag it. Double-clicking a row only selects it, although people expect that gesture to act in a two-list chooser. Please make a plain double click on a row move that row to the other list, in either direction, with the same result as its Add or Remove button. Double clicks on empty space should move nothing, and the dialog's single-list modes should keep behaving as they do today.

The class comment describes the view as one that moves items with buttons or drag and drop, and the constructor bears that out for the mouse: it creates two bare JList instances and attaches nothing to them. A JList by itself treats a double click as two ordinary clicks, so the row ends up selected and nothing else happens. For moving one item, that leaves a select-then-press sequence or a drag, both slower than the gesture most people try first.

What I want is for the double click to be a shortcut for the existing button action, not a third kind of move. The view already has doAddSelected and doRemoveSelected, and I know the surrounding dialog calls both of them. A plain double click leaves exactly the clicked row selected, so by the time the click event arrives the selection already says what should move. Calling those methods means the controller is asked in the same terms as before, and the clearing of selections and the error dialog that the class comment promises after a move come along for free.

The alternative is to hand the clicked index straight to the controller. That would need its own exception handling and its own clearing of selections, duplicating what the two methods are there for. I prefer one path per direction, so that whatever the controller decides about an unusual row is the same for the button and the double click.

The mode matters. The switch in layoutUI covers an add-only layout, a remove-only layout and the one with both lists. In a single-list layout the user has no second list in view, so a row that moved on a double click would simply vanish from the screen. The dialog probably treats the selection there as the answer and collects it when the user confirms. So the gesture has to be active only in the ADD_AND_REMOVE case.

I keep that as a boolean on the view, set beside each layout call in the switch. Deriving it from the mode in a single comparison would be shorter, but the default branch of the switch builds nothing, so an unmatched mode should also leave the flag as it was, matching whatever is on screen. Reading the lists' drag setting instead would work only by coincidence and would tie two separate features together.

The listener itself goes on in the constructor, once per list. The JList fields are final and live as long as the view, whereas layoutUI can be called more than once. If I registered the listener while laying out, a second call would leave two listeners on the same list, and one double click would call the move method twice, the second time with the selection already cleared. With registration in the constructor and only the flag changing, repeated layouts are harmless.

The click count needs an exact comparison. Suppose the candidate list shows Alpha, Beta and Gamma and the user double-clicks Beta, row 1. Today row 1 becomes selected and all three rows stay put. With the listener, the second click arrives with a count of 2, doAddSelected runs with row 1 selected, and Beta goes across. Gamma now probably sits under the pointer. A third quick click arrives with a count of 3, and a test for two or more would start another move; requiring exactly 2 makes that third click an ordinary selection. The cost is that two very fast double clicks in the same spot count as 1 to 4 and move only one row, which is the safer mistake.

Empty space is the less obvious trap. JList.locationToIndex returns the closest row, not the row actually under the point, and the list's own mouse handling selects that row as well. Take the same three rows at an assumed 18 pixels each, so they cover y from 0 to 53, and a double click at y 200. The index comes back as 2, and without a further check Gamma would move although nobody clicked on it. Comparing the point with getCellBounds for that row rejects the click, since the cell ends well above it. An empty list gives an index of -1, which has to be ruled out before asking for bounds.

The bounds check also excludes any border at the sides of the list, because cell bounds lie inside the insets. I accept that: a double click there still selects as before and just does not move anything, which errs in the cautious direction.

Buttons and modifier keys need a decision too. Only the primary button should count, so a double right click does nothing new. With Ctrl, Shift or Meta held, the user is building up a multiple selection, and two quick clicks may toggle a row on and off or leave several rows selected. Moving all of them would be a surprise, so the listener ignores clicks with those keys down and leaves the selection to the list.

Dragging should not interfere. A drag is a press followed by movement and produces no double click, while the list settles its selection by the time the button is released, before the clicked event is delivered. The class comment names the ways of moving items, so it has to mention the new one; otherwise it would become incomplete. No signatures change, so the dialog's calls to the constructor, layoutUI and the two move methods compile and behave as they do now.

A test can build the view with a controller holding three candidates, lay it out for ADD_AND_REMOVE, select a row and dispatch a click event with a count of 2 on it, expecting one move of that row. It should pin down the reverse direction as well, and that nothing moves for a count of 3, for a point below the last row, with Ctrl held, or after laying out for ONLY_ADD or INITIALLY_REMOVE. Calling layoutUI twice before the double click and still seeing a single call to doAddSelected would guard the registration choice.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, the candidate ("excluded") items and the included items, and moves items
- * between them with buttons or drag and drop. The controller supplies both list models and
- * performs every move, so this view only passes it the selected row indices or transferables.
+ * between them with buttons, drag and drop or, when both lists are shown, a double click on a
+ * row. The controller supplies both list models and performs every move, so this view only passes
+ * it the selected row indices or transferables.
  * layoutUI must run before the panel is shown, because it builds the whole content for the chosen
  * mode. After each move the view clears both selections, and any exception is shown in an error
  * dialog. Property change events repaint the panel on the UI thread.
@@ -20,6 +21,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -47,6 +50,11 @@
 	private JScrollPane _candidateHost;
 	private final JList _includedList;
 	private JScrollPane _includedHost;
+	/**
+	 * True only while both lists are shown. In a single-list layout a moved row would just vanish
+	 * from view, so double clicks are left to the list's normal selection handling.
+	 */
+	private boolean _doubleClickMoves;
 
 
 	public AddRemoveDialogView(AddRemoveDialogController controller,
@@ -56,6 +64,12 @@
 		_resources = resources;
 		_excludedList = new JList();
 		_includedList = new JList();
+
+		// Installed once here and not in layoutUI, because the lists are reused when the layout is
+		// rebuilt and a second listener would move items twice.
+		MouseAdapter doubleClickMover = new DoubleClickMover();
+		_excludedList.addMouseListener( doubleClickMover );
+		_includedList.addMouseListener( doubleClickMover );
 	}	
 
 
@@ -95,12 +109,15 @@
         case INITIALLY_ADD:
         case ONLY_ADD:
 			layoutAddOnly();
+			_doubleClickMoves = false;
 			break;
         case INITIALLY_REMOVE:
         	layoutRemoveOnly();
+        	_doubleClickMoves = false;
         	break;
         case ADD_AND_REMOVE:
             layoutBothAddAndRemove();
+            _doubleClickMoves = true;
             break;
         default:
             break;
@@ -391,6 +408,47 @@
 	//inner classes
 
 
+	/**
+	 * Moves a double-clicked row to the other list, as if the row had been selected and the add or
+	 * remove button pressed.
+	 */
+	private class DoubleClickMover extends MouseAdapter {
+		@Override
+		public void mouseClicked( MouseEvent evt ) {
+			if ( !_doubleClickMoves || evt.getButton() != MouseEvent.BUTTON1 )
+				return;
+
+			// Exactly two, so that a third quick click does not start another move with the row
+			// that has slid up under the pointer.
+			if ( evt.getClickCount() != 2 )
+				return;
+
+			// With one of these keys held the user is building a multiple selection.
+			if ( evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown() )
+				return;
+
+			JList list = (JList)evt.getSource();
+			if ( !isOnRow(list, evt) )
+				return;
+
+			// The clicks have already made this row the only selected one.
+			if ( list == _includedList )
+				doRemoveSelected();
+			else
+				doAddSelected();
+		}
+
+		/**
+		 * locationToIndex returns the closest row even for a click in the empty space below the
+		 * last one, so the cell bounds must be checked as well. It returns -1 for an empty list.
+		 */
+		private boolean isOnRow( JList list, MouseEvent evt ) {
+			int row = list.locationToIndex( evt.getPoint() );
+			return row >= 0 && list.getCellBounds(row, row).contains( evt.getPoint() );
+		}
+	}
+
+
 	private class ItemTransferHandler extends TransferHandler {
 		/**
 		 * Records which list this handler is installed on: true for the included list.
